A long order timeline makes the dynamics row push the recommendations far down the page. The screen should be able to show only the newest few steps, with a tap to reveal the rest and collapse them again. Today's behaviour, showing every step, stays the default.

When the dynamics row binds, it clears `ll_nodes` and adds one TextView per entry in `getDynamicsNodes()`. There is no upper bound, so an order with many steps turns that full-width row into a tall block, and the recommended products sit below it. The page title only ever uses `dynamics.get(0)`, so it does not depend on how many nodes are drawn.

I want a fold option that is off unless asked for. The adapter gets an int limit, 0 by default, set through a public setter, plus one expanded flag. The existing constructor keeps its signature, and the fragment builds it the same way as before, so nothing breaks. I looked at the listener for a fit, but `OnStyleClickListener` has no method about node folding, and growing that interface would force every implementer to change. Expanding or collapsing is view state inside the row, so the adapter can own it. The toggle is a plain TextView added to `ll_nodes` with the nodes' own 12px vertical padding. That matches how the nodes are already built and needs no layout change. Tapping it flips the flag and calls `notifyItemChanged(holder.getAdapterPosition())`. The rebind then runs the same remove-all-then-add path again.

Cases to cover: a limit of 0 or less, or a list no longer than the limit, gives exactly today's output with no toggle. The toggle only shows when the list is longer than the limit, in either state. Because it is a single flag, it assumes one dynamics row, which is how the page is built. Calling the setter triggers `notifyDataSetChanged()` so an already bound row picks up the new limit. The title line is left alone and keeps using the first node. A test should pin these down: with 5 nodes and a limit of 3, the row holds 3 node views plus "Show all"; after one tap it holds 5 plus "Show less".

For example, with 5 nodes and the default limit of 0, both now and after the change, `ll_nodes` gets 5 children. With `setFoldedNodeLimit(3)` it gets 4 children, the first three nodes and "Show all", while `tvTitle` still shows node 0's title.

@@ -43,6 +43,14 @@
 
     private final OnStyleClickListener listener;
     private final FragmentOrderStateBinding binding;
+    // How many dynamics nodes show before the rest fold behind a toggle; 0 or less shows every node.
+    private int foldedNodeLimit = 0;
+    private boolean nodesExpanded = false;
+
+    public void setFoldedNodeLimit(int limit) {
+        this.foldedNodeLimit = limit;
+        notifyDataSetChanged();
+    }
 
     public OrderStateStyleAdapter(OnStyleClickListener listener, FragmentOrderStateBinding binding) {
         this.listener = listener;
@@ -64,13 +72,26 @@
             // new ones.
             nodes.removeAllViews();
             List<OrderDynamicsEntity.DynamicsNode> dynamics = ((OrderDynamicsEntity) item.getData()).getDynamicsNodes();
-            for (OrderDynamicsEntity.DynamicsNode node : dynamics) {
+            boolean foldable = foldedNodeLimit > 0 && dynamics.size() > foldedNodeLimit;
+            int shown = foldable && !nodesExpanded ? foldedNodeLimit : dynamics.size();
+            for (int i = 0; i < shown; i++) {
+                OrderDynamicsEntity.DynamicsNode node = dynamics.get(i);
                 TextView text = new TextView(getContext());
                 // A null time or content shows as nothing, so each node reads title, two spaces,
                 // time, then content on the next line.
                 text.setText(node.getTitle() + "  " + (node.getTime() == null ? "" : node.getTime()) + "\n" + (node.getContent() == null ? "" : node.getContent()));
                 text.setPadding(0, 12, 0, 12);
                 nodes.addView(text);
+            }
+            if (foldable) {
+                TextView toggle = new TextView(getContext());
+                toggle.setText(nodesExpanded ? "Show less" : "Show all");
+                toggle.setPadding(0, 12, 0, 12);
+                toggle.setOnClickListener(v -> {
+                    nodesExpanded = !nodesExpanded;
+                    notifyItemChanged(holder.getAdapterPosition());
+                });
+                nodes.addView(toggle);
             }
             // The first node's title also becomes the page title; an empty list blanks it.
             binding.tvTitle.setText(dynamics.isEmpty() ? "" : dynamics.get(0).getTitle());
